Adding a position on the positions screen is fragile. Every return to the screen reloads the list from the server, so a blank position the user has started naming disappears if the app goes to the background for a moment or the edit screen is opened. Tapping add again stacks more blank items. There is no way to back out of an add except saving a name. Until then selection and confirm stay locked. A pending new position should survive resumes, allow only one at a time, and be possible to abandon deliberately, while the list is still refreshed when it can really have changed.

Right now onResume calls initData unconditionally. initData replaces modelList with the server's list, forces clickable back to true and hides btnEditingSize. The comment there says it outright: the reload drops any unsaved added position. That is the whole problem with adding. The add button locks taps and confirm and then calls isAdd, which appends a fresh SizeItemModel with an empty name and isAdd set. The user is expected to type a name into that item's view and press the editing button. Any resume in between wipes the item and whatever has been typed. That includes a phone call or a quick app switch. The lock is then silently lifted as if nothing had happened.

Take a list with positions A and B, B selected, and the user pressing add. modelList becomes A, B and a blank C, and clickable is false. The user types a name into C and switches apps briefly. On return, the current code reloads and shows A and B with B marked, from selectList. C and its name are gone. The editing button is hidden and the lock is lifted, and nothing tells the user why.

The unconditional reload exists for a reason. The edit button opens EditJobstoActivity through SytActivityManager.startNew, and when the user comes back the positions may have been renamed or removed there. The first resume also has to perform the initial load. So the reload cannot simply move into initViews. It has to happen when the list may really be stale. That means the first resume, any resume after a failed load, and the resume after visiting the edit screen. I track that with one boolean, needReload. It starts true. The edit button sets it before opening the edit screen. A successful load or a successful save clears it, because the save callback also replaces modelList with server data.

I considered starting the edit screen for a result and reloading in onActivityResult. The file only uses startNew for that screen, though. The one startForResult call I know of is in ConfirmcJoinActivity, launching this screen with key-value extras. I would be guessing at how the edit screen finishes. A flag set at the moment of launching needs nothing from the other screen and keeps the navigation exactly as it is.

A stale flag alone is not enough, because the pending add must win over it. Suppose the first load failed, the user pressed add anyway, and then the app went to the background. With needReload still true, the next resume would reload and drop the item again. So onResume reloads only when needReload is true and clickable is true. Once the pending item is saved or discarded, clickable returns to true. The next resume then retries the load if it is still needed. In initData's error callback I leave needReload alone so that retry happens. I only extend the comment to say so.

Two more paths currently break a pending add without the user meaning to. The edit button is not locked. Opening the edit screen while C is pending leads to the reload on return, because onResume calls initData unconditionally. I refuse the edit button while clickable is false and show the same "请先完成编辑" toast that confirm already uses. The add button is not guarded either. A second tap appends another blank item, and check() stops at the first empty name with "有岗位没有名称!". The user then has to name two positions they never wanted. While an add is pending, the add button now shows "请先保存当前岗位", the text the grid's tap listener already holds for an unsaved item, and adds nothing.

Once resumes no longer unlock the screen, the lock needs a deliberate exit, or the only way out would be inventing a name. Back is the natural place for it. While clickable is false, onBackPressed shows an AlertDialog asking whether to give up the new position. "放弃" removes it and "取消" keeps editing. The dialog matters because the user may already have typed a name, and one accidental back press should not throw it away. Discarding removes the pending model from modelList, clears the field, lifts the lock, hides the editing button and redraws. A second back press then leaves the screen as before, without a result. I use the platform AlertDialog and DialogInterface, so the imports grow by two platform classes.

dataDelete gets a matching branch. If the model handed to it by the item view is the pending one, it takes the same discard path. Removing the item and leaving the lock on would leave the screen locked with no unsaved item until a save or a back press. isAdd sets isDelete to false on the new item, so this path is probably rare. It is cheap to keep consistent anyway. dataDelete's comment says a reload brings a removed item back. That now holds only for the reloads that still happen, so I mend the comment.

The `model` field now means "the pending add, or null", so both success callbacks reset it to null. The save callback replaces modelList with the returned list, which no longer contains that object. initData does the same. A stale reference there would make a later dataDelete or discard compare against an object that is gone. That would be harmless, but misleading.

While in the save path I also look at the snapshot. isEditing calls sizeItemModelList.addAll(modelList) and never clears it, as its comment admits. After several saves the snapshot holds objects from earlier rounds. The restore loop in saveData matches by serial_id, and later entries overwrite earlier ones. The current objects are appended last, so they win today. Still, the list grows without bound, and the restore depends on that ordering. Clearing it before the copy keeps the snapshot to exactly what this save sends. The select flags that come back then mirror what the user sees at the moment of saving.

The comments have to follow. The file header currently says every onResume reloads and lifts the add lock, which will no longer be true. The clickable field doc lists only save and reload as ways out. The initData comment claims the reload drops the unsaved position. I rewrite all three to describe the new lifecycle, and I document needReload and the meaning of null in model.

For callers, the screen behaves the same on the way in and on the way out. MyFragment opens it plainly. ConfirmcJoinActivity passes "goodsList" and "type" and gets the same "goodsList" result on confirm. Confirm is still refused while an add is pending. The visible differences are the ones asked for. Background resumes keep the grid as it is. A second add tap and the edit button are refused during an add. Back during an add asks before discarding instead of leaving.

A test should pin down several things. With an add pending, onPause followed by onResume must not call getPositionLists, and modelList must still end with the isAdd item. After pressing the edit button and resuming, the list must be reloaded. After a failed initial load, the next resume must retry, but only when no add is pending. Pressing add twice must leave exactly one isAdd item. Choosing "放弃" must leave modelList as before the add, clickable true and btnEditingSize gone, and a further back press must finish with no result. After two successful saves, sizeItemModelList must hold only the items sent in the last save.

@@ -1,15 +1,19 @@
 /*
  * Shows positions from the server in a grid for single selection, where tapping the selected item
  * again clears the choice. When opened with the boolean "type" extra, it returns the choice as the
- * "goodsList" result. Every onResume reloads the list, lifts any add lock, and marks items whose
- * serial_id matches the passed "goodsList", clearing the selection if none match. The add button
- * appends a blank unsaved item and locks taps and confirm until the editing button checks the
- * names and saves the whole list through the setAddPosition request. After a successful save the
- * returned list replaces modelList, and select flags are copied back from a snapshot taken just
- * before saving.
+ * "goodsList" result. The list is loaded on the first onResume, after returning from the edit
+ * screen and after a failed load; other resumes keep the grid as it is, so a position being added
+ * survives the app going to the background. Each load marks items whose serial_id matches the
+ * passed "goodsList", clearing the selection if none match. The add button appends one blank
+ * unsaved item and locks taps, confirm, further adds and the edit screen until the editing button
+ * checks the names and saves the whole list through the setAddPosition request, or until back is
+ * pressed and the pending item is discarded. After a successful save the returned list replaces
+ * modelList, and select flags are copied back from a snapshot taken just before that save.
  */
 package com.renrimex.salaryreport.directory.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,6 +74,10 @@
      * When true the confirm button is shown, and pressing it finishes with RESULT_OK.
      */
     private boolean type = false;
+    /**
+     * The blank position added by the add button and not saved yet, or null when no add is
+     * pending.
+     */
     private SizeItemModel model;//新添加的岗位
     /**
      * Items copied from modelList before each save, whose select flags are carried onto the
@@ -77,10 +85,16 @@
      */
     private List<SizeItemModel> sizeItemModelList = new ArrayList<>();
     /**
-     * False from pressing add until a save succeeds or the list is reloaded. While it is false,
-     * grid taps are ignored and confirm shows a toast.
+     * False from pressing add until a save succeeds or the pending item is discarded. While it is
+     * false, grid taps are ignored, confirm shows a toast, add and edit are refused, and resumes do
+     * not reload the list.
      */
     private boolean clickable = true;//点击
+    /**
+     * True while the next onResume has to load the positions: before the first successful load,
+     * after a failed one and after opening the edit screen. A successful load or save clears it.
+     */
+    private boolean needReload = true;
 
     @Override
     protected void initViews() {
@@ -118,9 +132,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on each resume picks up changes after returning from the screen opened by the
-        // edit button. The reload also clears a pending add.
-        initData();
+        // Only reload when the list may be stale: the first resume, a failed load, or a return
+        // from the screen opened by the edit button. A pending add blocks the reload so its item
+        // and the typed name are kept.
+        if (needReload && clickable) {
+            initData();
+        }
     }
 
     private void initParams() {
@@ -209,6 +226,9 @@
                 clickable = true;
                 btnEditingSize.setVisibility(View.GONE);
                 modelList = response.getData();
+                // The saved item now comes back from the server, and the list is fresh.
+                model = null;
+                needReload = false;
                 // The returned objects are new, so each one takes the select flag of the snapshot
                 // item with the same serial_id.
                 for (SizeItemModel modelNew : modelList) {
@@ -240,9 +260,12 @@
                     protected void callback(ResponseDataBody<List<SizeItemModel>> response) {
                         hideWaiting();
                         modelList = response.getData();
-                        // The reload drops any unsaved added position, so the lock is lifted.
+                        // Reloads only run without a pending add, so there is nothing unsaved to
+                        // drop; the lock and the editing button are reset all the same.
                         clickable = true;
                         btnEditingSize.setVisibility(View.GONE);
+                        model = null;
+                        needReload = false;
                         // initParams always leaves selectList non-null, so this branch always
                         // runs.
                         if (selectList != null) {
@@ -267,7 +290,8 @@
                     protected void callbackError(String errMsg) {
                         hideWaiting();
                         // On failure the grid keeps its previous contents and the empty view shows
-                        // the error text.
+                        // the error text. needReload stays set, so the next resume without a
+                        // pending add tries again.
                         emptyView.setProperty(errMsg, null);
                         emptyView.show(null, null);
                     }
@@ -278,15 +302,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add_size:
-                // Taps and confirm stay locked until a save succeeds or the next reload.
+                // Only one unsaved position at a time.
+                if (!clickable) {
+                    ToastUtil.show("请先保存当前岗位");
+                    break;
+                }
+                // Taps and confirm stay locked until a save succeeds or the item is discarded.
                 clickable = false;
                 isAdd();
                 btnEditingSize.setVisibility(View.VISIBLE);
                 break;
 
             case R.id.btn_edit_size:
+                // Returning from the edit screen would reload the list, so it stays closed while
+                // an added position is unsaved.
+                if (!clickable) {
+                    ToastUtil.show("请先完成编辑");
+                    break;
+                }
                 // Opens the separate edit screen; onResume reloads the positions when the user
                 // returns.
+                needReload = true;
                 SytActivityManager.startNew(EditJobstoActivity.class);
                 break;
 
@@ -328,8 +364,9 @@
 
     //更改岗位数据
     private void isEditing() {
-        // The copy is taken before the save so saveData can restore select flags. addAll appends
-        // to whatever earlier calls left in the list.
+        // The copy is taken before the save so saveData can restore select flags. It is rebuilt
+        // each time so it holds only the items this save sends.
+        sizeItemModelList.clear();
         sizeItemModelList.addAll(modelList);
         //所有item的删除隐藏
         for (int i = 0; i < modelList.size(); i++) {
@@ -343,11 +380,47 @@
 
     //点击删除图片后岗位数据的变化
     private void dataDelete(SizeItemModel model) {
+        if (model == this.model) {
+            // Removing the pending item itself ends the add, the same as discarding it with back.
+            discardPendingAdd();
+            return;
+        }
         // The removal changes only the local lists; the server sees it only through a later save,
-        // and a reload brings the item back.
+        // and a later reload (after the edit screen or a failed load) brings the item back.
         modelList.remove(model);
         selectList.remove(model);
         setAdapter();
+    }
+
+    //放弃未保存的新岗位
+    private void discardPendingAdd() {
+        if (model != null) {
+            modelList.remove(model);
+            model = null;
+        }
+        clickable = true;
+        btnEditingSize.setVisibility(View.GONE);
+        setAdapter();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a pending add, back first asks whether to give up the unsaved position instead of
+        // leaving the screen; a later back press leaves as usual.
+        if (!clickable) {
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃新添加的岗位？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardPendingAdd();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
